The tip-show path and type on the init config can only be read, never set, unlike every other field. Code or tests that build the config by hand cannot give it a tip to show. Both values should be settable like the rest, keeping their current defaults.

Today tipshow_Path and tipshow_Type are private and have getters only. The comment above them says so: they keep null and 0 unless the fields are written some other way. In practice that other way is probably the deserialiser that fills the result in AccountApi and writes fields directly. Any code that builds an InitBean through setters has no means to supply a tip. SdkCore reads both values and acts only when the path is non-empty and the type is not 0, so a hand-built bean can never trigger a tip. Every other plain field on the bean has a matching setter, so this is a gap in the bean's own contract, not a design choice.

The fix is to give both fields ordinary setters that store the value unchanged, the same shape as setChatUrl and setTipFixed. I will not add a default or a fallback in the getters the way getTplType does. A type of 0 already carries meaning for SdkCore as "nothing to show", so rewriting it would change behaviour. I will also keep the field names exactly as they are, because the deserialiser probably maps server keys onto them and renaming would break the stored format. The comment above the fields becomes false once setters exist, so I rewrite it to state only the defaults.

Nothing else changes. The getters return what they return today. A fresh bean still gives null and 0. Setting a null path is allowed, just as setChatUrl accepts null, and the caller's empty-text check already covers that case. No other files need touching, since existing callers only read.

For example, today a new InitBean gives getTipshow_Path() null and getTipshow_Type() 0, and nothing can alter that short of direct field writes. With the setters, setTipshow_Path("p") followed by setTipshow_Type(3) makes the getters return "p" and 3. A test should pin down that round trip and also that an untouched bean still reports null and 0.

@@ -35,8 +35,8 @@
     private int tipFixed;
     private String chatUrl;
     /**
-     * tipshow_Path and tipshow_Type have getters but no setters in this class, so they keep their
-     * defaults (null and 0) unless the fields are written some other way.
+     * tipshow_Path and tipshow_Type default to null and 0 until they are set; their setters store
+     * the value unchanged.
      */
     private String tipshow_Path;
     private int tipshow_Type;
@@ -111,8 +111,16 @@
         return tipshow_Path;
     }
 
+    public void setTipshow_Path(String tipshow_Path) {
+        this.tipshow_Path = tipshow_Path;
+    }
+
     public int getTipshow_Type() {
         return tipshow_Type;
+    }
+
+    public void setTipshow_Type(int tipshow_Type) {
+        this.tipshow_Type = tipshow_Type;
     }
 
     /**
